The upload tests only ever look at the user signed in during setup, so they cannot tell whether the log and plant uploads follow the current session or keep sending the first user's id and token after someone else signs in. The plant test also sends a single field and only checks that the client headers exist, not that they carry anything. I want the suite to show that both uploads switch to a newly signed-in user, that every supplied field reaches the server, and that the client headers have values, so session and form mistakes surface here.

Today the suite has two cases. The log case writes a known log file, delivers a command 300 JSON to MiidoService through a Robolectric service controller, and waits until the stub server records a request on /api/logFile. It then checks the userid query parameter, the multipart content type, a part named file with a filename, and the bearer token. The plant case builds a one-entry map, calls uploadMultipart on the SEEDNEW service, and checks the beanId field, the token, and that the two client headers are present as keys.

Every assertion about identity is tied to the user from setUp, which calls AppDriver.signIn(1, true), so the values are always "10001" and "bearer token-10001". That leaves a real gap. If the push service or the SEEDNEW request object captured the token or user id when it was first built, and kept using it after a later sign-in, both tests would still pass. Since ServiceFactory.getService hands out service objects that are probably long-lived, stale session data is the likely kind of bug, and nothing here would catch it.

The plant case is thin in two other ways. With one entry in the map it cannot show that the multipart builder walks the whole map rather than, say, only the first entry. And containsKey on x-client-appver and x-client-devid passes even when a header is sent empty, which would be just as useless to the server as leaving it out.

I want four things. The existing log case should stay as it is in meaning. There should be a log case that signs in user 2 and expects userid "10002" and "bearer token-10002". There should be a plant case that does the same and expects that token with its own field value. And there should be a plant case with several fields. The existing plant case also gains two assertions that each client header is non-empty. The containsKey check stays first, so a missing header still fails as an assertion and not as a null pointer.

The log setup is now needed twice: writing miido.log and delivering command 300 under a fresh MessageId. I could copy the nine lines into the new case, but the nanoTime comment explains something subtle and should live in one place. So I move the file write and the push delivery into two private helpers next to setUp, carrying their comments over unchanged. The first test then calls them in the same order. Its behaviour does not change: same file, same content, same JSON shape, same startCommand(0, 1).

The user-switch log case has a trap. The existing test waits on server.last("/api/logFile") != null. If the stub server outlives a single test, a request left by the earlier case would satisfy that at once, and the assertions would read user 1's request. So the new case waits until the last recorded log upload has userid "10002". That works with any shape settleUntil takes, since the lambda just returns a boolean. It assumes signing in as user 2 gives id 10002 and token "token-10002", following the 1 → 10001 pattern the existing assertions show. That is probably how AppDriver builds its fixtures, but it still has to be checked. I also assume a second signIn replaces the session from setUp, which is what the true flag probably allows.

The plant cases need no settling. The existing case reads server.last right after uploadMultipart returns, so the call is synchronous, and the new plant cases do the same. For the user-switch plant case I use beanId "8" rather than "7". If the server did keep an earlier request as "last", the body check would then fail rather than pass on the other test's upload.

For the multi-field case I put beanId "7", title "seed" and desc "first leaves" into a HashMap, whose iteration order is not fixed. So the check loops over the map's own entries and asserts that each name="key" header, blank CRLF line and value appears somewhere in the body. That does not depend on order. Each assertTrue takes the key as its message so a failure names the missing field. The value with a space also shows that values are not cut at whitespace.

For example, under the current lines a SEEDNEW service that kept user 1's token would send "bearer token-10001" after signIn(2, true), and no test would notice. Under the new lines, plantUploadFollowsTheSignedInUser compares that header with "bearer token-10002" and fails. Likewise, a builder that wrote only the first map entry now fails in plantUploadSendsEveryField for whichever of title or desc it dropped. With one field it would pass today.

Last, the header comment says setup signs in user 1 so "both requests" carry that session's token. Once some cases sign in user 2 that is no longer true, so I reword it. It should say that requests carry the current user's token, and that plant uploads also send every field and non-empty client headers. I need assertFalse for the non-empty checks, which means one more static import from org.junit.Assert. Nothing else in the file's imports changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks two multipart uploads against the recording server. One is a log file sent after the push
  * service receives command 300; the other is a plant upload sent through the SEEDNEW service.
- * Setup signs in user 1, so both requests are expected to carry that session's bearer token, and
- * the plant upload also carries the client version and device headers.
+ * Setup signs in user 1, so requests are expected to carry that session's bearer token unless a
+ * test signs in user 2, after which they must carry that user's id and token instead. Plant
+ * uploads also carry the client version and device headers, each with a value, and send every
+ * field they are given.
  */
 package com.garrelor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,10 +53,13 @@
         AppDriver.signIn(1, true);
     }
 
-    @Test
-    public void pushAsksForLogsAndTheyAreUploaded() throws Exception {
-        // Writes a log file with known content so there is something to upload.
+    /** Writes a log file with known content so there is something to upload. */
+    private void writeLog() throws Exception {
         Files.write(new File(StorageUtils.getLogDir(app), "miido.log").toPath(), "日志内容".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Delivers push command 300, which asks MiidoService to upload its logs. */
+    private void pushLogCommand() {
         // nanoTime keeps this MessageId different from that of any earlier message in the same
         // run.
         String json = "{\"Command\":300,\"From\":\"server\",\"MessageId\":\"log" + System.nanoTime() + "\",\"Time\":1}";
@@ -61,6 +67,12 @@
         // and start id 1.
         Robolectric.buildService(MiidoService.class, new Intent(app, MiidoService.class).putExtra("data", json))
                 .create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushAsksForLogsAndTheyAreUploaded() throws Exception {
+        writeLog();
+        pushLogCommand();
         Jobs.settleUntil(() -> server.last("/api/logFile") != null);
 
         StubServer.Request upload = server.last("/api/logFile");
@@ -69,6 +81,24 @@
         assertTrue(upload.headers.get("content-type").startsWith("multipart/form-data"));
         assertTrue(upload.body.contains("name=\"file\"; filename=\""));
         assertEquals("bearer token-10001", upload.headers.get("authorization"));
+    }
+
+    @Test
+    public void logUploadFollowsTheSignedInUser() throws Exception {
+        // Signing in again replaces the session from setUp, so the next upload belongs to user 2.
+        AppDriver.signIn(2, true);
+        writeLog();
+        pushLogCommand();
+        // Waits for an upload from user 2 in particular, so a request left by an earlier upload
+        // cannot satisfy the wait.
+        Jobs.settleUntil(() -> {
+            StubServer.Request last = server.last("/api/logFile");
+            return last != null && "10002".equals(last.query.get("userid"));
+        });
+
+        StubServer.Request upload = server.last("/api/logFile");
+        assertEquals("10002", upload.query.get("userid"));
+        assertEquals("bearer token-10002", upload.headers.get("authorization"));
     }
 
     @Test
@@ -86,5 +116,36 @@
         assertTrue(upload.body.contains("name=\"beanId\"\r\n\r\n7"));
         assertEquals("bearer token-10001", upload.headers.get("authorization"));
         assertTrue(upload.headers.containsKey("x-client-appver") && upload.headers.containsKey("x-client-devid"));
+        // Both client headers carry a value, not just a name.
+        assertFalse(upload.headers.get("x-client-appver").isEmpty());
+        assertFalse(upload.headers.get("x-client-devid").isEmpty());
+    }
+
+    @Test
+    public void plantUploadSendsEveryField() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("beanId", "7");
+        params.put("title", "seed");
+        params.put("desc", "first leaves");
+        ((PlantRequest) ServiceFactory.getService(ServiceType.SEEDNEW)).uploadMultipart(ApiUrls2.uploadVideoUrl, params, null);
+
+        StubServer.Request upload = server.last("/api/uploadVideo");
+        // Each entry becomes its own field, in whatever order the map yields them.
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            assertTrue(field.getKey(), upload.body.contains("name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue()));
+        }
+    }
+
+    @Test
+    public void plantUploadFollowsTheSignedInUser() throws Exception {
+        AppDriver.signIn(2, true);
+        Map<String, String> params = new HashMap<>();
+        params.put("beanId", "8");
+        ((PlantRequest) ServiceFactory.getService(ServiceType.SEEDNEW)).uploadMultipart(ApiUrls2.uploadVideoUrl, params, null);
+
+        StubServer.Request upload = server.last("/api/uploadVideo");
+        // The field value differs from the other plant tests, so this is the request just made.
+        assertTrue(upload.body.contains("name=\"beanId\"\r\n\r\n8"));
+        assertEquals("bearer token-10002", upload.headers.get("authorization"));
     }
 }
